When execute() returns null, the log rarely says why. A missing quality provider, a connection below every registered quality and an action that returned null all pass in silence, and the failure message does not give the quality the choice was based on. Every call should leave enough in the log to tell these cases apart: the quality read, the qualities registered, what ran and how long it took. Registrations that cannot work as written, or that displace an earlier action, should be logged as warnings too. Results, fallback order and accepted arguments stay as they are; action results must not be printed.

execute() has one return type and several ways to end in null. If the Locator gives no provider, the quality becomes UNKNOWN and nothing in the walk matches it. If the current quality lies below everything registered, the loop runs out. If the chosen action returns null, that null is passed on. If the action throws, the exception is caught and null comes back. Only the last of these writes anything, so someone looking at a device log after a missing result cannot tell a slow connection from a setup mistake.

The caller side makes this matter. The mail code registers a single image loading action for GOOD and executes it straight away, so there is no lower fallback. Suppose the current quality is POOR. Under the present lines EXCELLENT and GOOD are passed before the flag is set, MODERATE and POOR have no action, and the method returns null with no trace. With the new lines the return value is the same null, but the log gets "No action run, current quality POOR, registered [GOOD]", which explains the absent image at once.

The missing provider deserves its own line, because it is a wiring problem and not a property of the network. Today it is folded into UNKNOWN, and a provider that genuinely reports UNKNOWN looks identical. I log a warning where the fallback value is chosen, and the walk then ends in the same informational line as any other call that runs nothing, this time with UNKNOWN as the current quality. Two lines for that case are acceptable: the first names the cause, the second the consequence.

The existing failure message names the quality of the action, which is not necessarily the quality of the connection. With only GOOD registered and the connection at EXCELLENT, a throwing action gives "Action for GOOD failed" plus the exception. After the change, an action that throws after 12 ms gives "Action for GOOD failed after 12 ms, current quality EXCELLENT, registered [GOOD]", still through LOG.e with the same exception. The time helps separate an immediate programming error from something that probably ran into a timeout. Anything that searches the log for the exact old ending would notice the longer text, though the opening words are unchanged.

For successful calls I want a debug line too, since the fallback choice is otherwise invisible: a MODERATE action running on a GOOD connection is correct but surprising. It says whether the action gave a result or null, never the value, because the type is generic and its text could be large or private. I move the return out of the try block so that the catch keeps covering only the action itself. If the success message were written inside the try, a problem in logging would be reported as a failed action and would turn a good result into null.

The choice of logger needs care. In this class LOG is used only for an error with a throwable, and using that for a connection that is merely slow would fill the log with false errors. Its wrapper probably has quieter methods, but their signatures still have to be checked, so I use the platform logger for the debug, info and warning lines. The name Log is already taken by the project's class, hence the qualified form, and a small tag constant keeps these lines under one name. The cost is that the project's own level setting probably does not govern them.

Registration has quiet traps of its own. A second action for a quality displaces the first, and the map's put already returns the old one, so a warning costs nothing extra. An action for UNKNOWN is accepted, yet the order array holds only EXCELLENT, GOOD, MODERATE and POOR, so it can never run. A null action is stored but skipped by the loop's null check, while its key would still appear in the registered list, which would mislead a reader without a warning. I log all three and reject none, since throwing would break callers that pass today.

Timing uses System.nanoTime, because the wall clock may be adjusted while an action is running. The registered list comes straight from the map's key set, so it reflects what the walk consults. If a provider ever returned null, the concatenation would print it as null and the walk would match nothing, just as now.

Tests should pin the return values first: the action's result on success, and null for an unreached quality, a missing provider and a throwing action, with no lower action tried after a failure. Log checks can then cover one line per outcome, the extra warning for the missing provider, and the three registration warnings. One should confirm that a result's toString is never called. Plain JVM tests need the platform logger to be stubbed or given default return values, which still has to be checked in the build setup.

@@ -3,6 +3,8 @@
  * ConnectionQualityProvider in the Locator on every call. It then walks the qualities from best to
  * worst and runs the first registered action at or below the current one, returning its result.
  * The Builder collects the actions in an EnumMap keyed by quality.
+ * Every call of execute() logs what it ran, or that it ran nothing, with the quality it read and
+ * the registered ones. The Builder warns about actions that are replaced or can never run.
  */
 package ru.pelraro;
 
@@ -27,6 +29,8 @@
 public class ConnectionQualityController<T> {
 
     private static final Log LOG = Log.getLog(ConnectionQualityController.class);
+    // For the platform log, which takes the lines that are not errors; same tag as in LogConfig.
+    private static final String TAG = "ConnectionQualityController";
     // From the best to the worst; UNKNOWN reaches none of them.
     private static final ConnectionQuality[] ORDER = {ConnectionQuality.EXCELLENT, ConnectionQuality.GOOD,
             ConnectionQuality.MODERATE, ConnectionQuality.POOR};
@@ -39,10 +43,19 @@
         mActions = actions;
     }
 
+    /**
+     * Runs the chosen action on the calling thread and returns its result. Null has four causes,
+     * and the log tells them apart: the action returned null (debug), the action failed (error),
+     * no registered quality was reached (info), or there is no provider (a warning, followed by
+     * the info line).
+     */
     public T execute() {
         ConnectionQualityProvider provider = Locator.from(mContext).locate(ConnectionQualityProvider.class);
         // When no provider is registered the quality counts as UNKNOWN, so execute() returns null.
         ConnectionQuality current = provider == null ? ConnectionQuality.UNKNOWN : provider.getConnectionQuality();
+        if (provider == null) {
+            android.util.Log.w(TAG, "No ConnectionQualityProvider in the Locator, quality counts as " + current);
+        }
         boolean reached = false;
         for (ConnectionQuality quality : ORDER) {
             // Once the current quality is met the flag stays set, so lower qualities act as
@@ -51,16 +64,33 @@
             reached |= quality == current;
             Callable<? extends T> action = mActions.get(quality);
             if (reached && action != null) {
+                long start = System.nanoTime();
+                T result;
                 try {
-                    return action.call();
+                    result = action.call();
                 } catch (Exception e) {
                     // A failing action gives null; lower qualities are not tried.
-                    LOG.e("Action for " + quality + " failed", e);
+                    LOG.e("Action for " + quality + " failed after " + millisSince(start) + " ms, "
+                            + describe(current), e);
                     return null;
                 }
+                // The result itself is not printed, only whether there is one.
+                android.util.Log.d(TAG, "Action for " + quality + (result == null ? " gave null" : " gave a result")
+                        + " after " + millisSince(start) + " ms, " + describe(current));
+                return result;
             }
         }
+        android.util.Log.i(TAG, "No action run, " + describe(current));
         return null;
+    }
+
+    // Names what the choice rests on: the quality read in this call and the registered ones.
+    private String describe(ConnectionQuality current) {
+        return "current quality " + current + ", registered " + mActions.keySet();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     public static class Builder<T> {
@@ -75,7 +105,16 @@
 
         public Builder<T> addAction(ConnectionQuality quality, Callable<? extends T> action) {
             // A second action for the same quality replaces the first.
-            mActions.put(quality, action);
+            if (mActions.put(quality, action) != null) {
+                android.util.Log.w(TAG, "New action for " + quality + " replaces the earlier one");
+            }
+            if (action == null) {
+                android.util.Log.w(TAG, "Null action for " + quality + " counts as none");
+            }
+            if (quality == ConnectionQuality.UNKNOWN) {
+                // execute() never looks up UNKNOWN, so the action is kept but cannot run.
+                android.util.Log.w(TAG, "Action for " + quality + " is never run");
+            }
             return this;
         }
 
